The sign-in tests do not hold every successful way in to the same standard. Password sign-in is checked for one account with an access and a refresh token, but registration only looks at the first account's name, and the web page and stored-account tests only look for an access token. A duplicate account or a lost refresh token would go unnoticed there. The wrong-password test also ends at the refusal, and the logout test only covers a confirmed logout. We want equal checks on every route, plus coverage of correcting a password and of backing out of logout.

The strictest description of a successful sign-in sits in signingInStoresTheAccountAndTokenAndTheDrawerShowsTheEmail. It asks for exactly one account of the type, an access token under "bts-android", a refresh token in the account's user data, and a connected state. That is what a user needs in order to be signed in properly and stay so. The other tests that end in a successful sign-in ask for much less, although they reach that state by different routes.

Registration is the weakest. After the screen finishes, the test checks that the server holds the new address and that the account at index 0 has that name. Its own comment admits that it relies on the order. It never looks at a token, even though the test's name says that registering signs the user in. The stored-account test checks the access token and the number of grants, and the web test checks the access token and that a grant was sent. Neither of them looks at the refresh token or at how many accounts exist.

A concrete case shows the gap. Suppose registration stores "nouvelle@bts.example" first and then a second account by mistake. The array has length 2 and its first name is still the expected one, so the present assertion passes. Asking first for a length of 1 makes the same state fail with 1 expected and 2 found, which says directly what is wrong.

The second example is the web route. If the code exchange stored the access token but dropped the refresh token, peekAuthToken would return a value and getUserData for "bts-android:KEY_REFRESH_TOKEN" would return null. The present lines accept that, since they only call the former. With the full check the null is caught. Such a loss would probably only hurt a user later, when the access token expires, which is exactly the sort of fault that a quick manual trial misses.

So I want one assertion that states the stored outcome, used by all the routes. It takes the email, reads the accounts of the type, requires exactly one, compares its name, and then requires both tokens on that account. I call it assertOnlyStoredAccount, because being the only one is half of what it checks. Copying the four checks into each test would work too, but the tests have drifted apart precisely because each spells out its own version.

I leave DigiApi.RxAuth.isConnected() out of that shared check. The web test builds its AuthenticationActivity directly instead of arriving through the login step, so whether the connection state follows there is something I would have to verify separately. The device account is the outcome that all the routes have in common. The password test keeps its own isConnected() assertion, so nothing that is checked today is lost.

The registration test also has a useful moment in the middle. The first attempt uses an address that the server already holds, and the test waits for the account-exists error and checks that the screen is still open. It does not check that the device is still empty at that point. If the refused attempt did store the held address, the present test would only notice at the very end, as a name mismatch at index 0, and only if that account came first. Asserting 0 accounts right after the refusal puts the failure where the fault is.

The wrong-password test stops once the error is shown, the screen is open and no account exists. What a user does next is type the right password on that same screen. The registration test does show a retry after a refusal, but for registering, which need not take the same path as a password grant. I add a case that sends "wrong-password", waits for the error, then sends the right password and waits for the screen to finish.

In that case I also count the grants. The count is taken after the refusal, so if it is 1 at that point, it has to be 2 at the end. This catches a second press that replays the refused request before sending the new one, and also one that signs in without asking the server. The stored-account test uses the same way of counting around its own grant, so the figure means the same thing in both places. Taking a baseline is better than fixing the total at 2, because the case should not depend on how many grants came before the retry.

On the logout side, the present test goes through the logout helper, checks that the token is gone and waits for the switch to show log_in again. The helper probably presses the positive button each time, since the token is expected to be removed afterwards. That leaves the other answer to the question untested: opening the confirmation and backing out. A dialog that logs the user out when it is merely closed would satisfy the present test completely.

For that case I open the dialog from the drawer switch, check that it is showing, and call cancel() on it. I choose cancel() over pressing a negative button because I do not want the test to assume which buttons the dialog has beyond the one that confirms. Cancelling is also what the back key does. After letting pending work run with Screens.idle(), the dialog must be closed, the account and both tokens must still be stored, the switch must still hold the email and the app must still be connected.

Letting that work run matters, because a mistaken logout would probably be asynchronous. Checking at once could pass just before the token disappears. I then go on to a real logout in the same test, so that it also pins down that a cancelled confirmation does not leave the drawer stuck. The final checks are the ones the plain logout test already makes: no token, and the log_in text back on the switch.

Two tests carry an identical anonymous Callable that waits for the screen to finish, and the new password case needs a third. I would rather have a small waitForFinish beside the shared assertion than repeat six lines again. It still goes through Accounts.waitUntil with the same condition, so the waiting itself behaves as it does now. The source is written with anonymous classes and not lambdas, so I keep to that.

Two comments have to follow. The remark about index 0 in the registration test becomes false once exactly one account is required, so it goes. The one in the web test should say that the whole stored account is expected, not just a token. What remains to be confirmed by running the suite is that registration and the web exchange really store a refresh token. I expect that they do, since both routes end in a sign-in. If one of them does not, that is a real finding about the app and not a reason to soften the check.

@@ -150,16 +150,34 @@
         return home;
     }
 
+    private static void waitForFinish(final Activity activity) {
+        Accounts.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Every successful way in must leave the same thing on the device: this one account, with its
+     * access token and its refresh token.
+     */
+    private void assertOnlyStoredAccount(String email) {
+        Account[] stored = accounts.getAccountsByType(accountType);
+        // Exactly one account, so sign-in does not add a duplicate.
+        assertEquals(1, stored.length);
+        assertEquals(email, stored[0].name);
+        assertNotNull(accounts.peekAuthToken(stored[0], "bts-android"));
+        // The refresh token is kept as account user data under a key prefixed by the token type.
+        assertNotNull(accounts.getUserData(stored[0], "bts-android:KEY_REFRESH_TOKEN"));
+    }
+
     @Test
     public void signingInStoresTheAccountAndTokenAndTheDrawerShowsTheEmail() {
         signInToHome(SignInServer.HELD_EMAIL, SignInServer.HELD_PASSWORD);
 
-        Account account = new Account(SignInServer.HELD_EMAIL, accountType);
-        // Exactly one account, so sign-in does not add a duplicate.
-        assertEquals(1, accounts.getAccountsByType(accountType).length);
-        assertNotNull(accounts.peekAuthToken(account, "bts-android"));
-        // The refresh token is kept as account user data under a key prefixed by the token type.
-        assertNotNull(accounts.getUserData(account, "bts-android:KEY_REFRESH_TOKEN"));
+        assertOnlyStoredAccount(SignInServer.HELD_EMAIL);
         assertTrue(DigiApi.RxAuth.isConnected());
     }
 
@@ -179,6 +197,23 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Accounts.ndrcLoginScreen().findViewById(com.garrino.genericak.R.id.signIn).performClick();
+        AuthenticationActivity screen = Accounts.openSignIn();
+        Accounts.send(screen, SignInServer.HELD_EMAIL, "wrong-password");
+        waitForText(screen, text(R.string.errorMsg_cannotLogin));
+        // Counted after the refusal, so the later check isolates the grant of the second try.
+        int grants = Collections.frequency(server.getRequests(), TOKEN_PATH);
+
+        Accounts.send(screen, SignInServer.HELD_EMAIL, SignInServer.HELD_PASSWORD);
+        waitForFinish(screen);
+
+        // One grant for the corrected password: the refused one is not sent again.
+        assertEquals(grants + 1, Collections.frequency(server.getRequests(), TOKEN_PATH));
+        assertOnlyStoredAccount(SignInServer.HELD_EMAIL);
+    }
+
+    @Test
     public void anEmptyEmailIsRefusedBeforeAnyCall() {
         Accounts.ndrcLoginScreen().findViewById(com.garrino.genericak.R.id.signIn).performClick();
         AuthenticationActivity screen = Accounts.openSignIn();
@@ -204,20 +239,16 @@
         // and leaves the screen open for another try.
         waitForText(screen, text(R.string.errorMsg_accountExit));
         assertFalse(screen.isFinishing());
+        // The refused registration must not store the taken address on the device.
+        assertEquals(0, accounts.getAccountsByType(accountType).length);
 
         // The same screen is reused after the error, so the test also shows that a retry works
         // after a refusal.
         Accounts.send(screen, "nouvelle@bts.example", "premier-mot-de-passe");
-        Accounts.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        waitForFinish(screen);
         assertNotNull(server.getAccount("nouvelle@bts.example"));
-        // Index 0 is taken as the new account, so this passes only if it is the first account of
-        // the type.
-        assertEquals("nouvelle@bts.example", accounts.getAccountsByType(accountType)[0].name);
+        // Registering signs in as well, so the tokens are stored with the new account.
+        assertOnlyStoredAccount("nouvelle@bts.example");
     }
 
     @Test
@@ -227,6 +258,28 @@
         logout(home);
 
         // Logout must remove the cached token. The switch then goes back to the log_in text.
+        assertNull(accounts.peekAuthToken(new Account(SignInServer.HELD_EMAIL, accountType), "bts-android"));
+        waitForSwitch(home, text(com.garrino.genericak.R.string.log_in));
+    }
+
+    @Test
+    public void backingOutOfTheLogoutConfirmationKeepsTheAccountSignedIn() {
+        Activity home = signInToHome(SignInServer.HELD_EMAIL, SignInServer.HELD_PASSWORD);
+
+        connectionSwitch(home).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Cancelled as the back key does it. idle() lets a logout started by mistake show itself.
+        confirmation.cancel();
+        Screens.idle();
+
+        assertFalse(confirmation.isShowing());
+        assertOnlyStoredAccount(SignInServer.HELD_EMAIL);
+        assertEquals(SignInServer.HELD_EMAIL, connectionSwitch(home).getText().toString());
+        assertTrue(DigiApi.RxAuth.isConnected());
+
+        // Having backed out once does not prevent a later logout from the same drawer.
+        logout(home);
         assertNull(accounts.peekAuthToken(new Account(SignInServer.HELD_EMAIL, accountType), "bts-android"));
         waitForSwitch(home, text(com.garrino.genericak.R.string.log_in));
     }
@@ -252,7 +305,8 @@
         // Exactly one new token grant is made, and no password is typed, so the stored password is
         // used.
         assertEquals(grants + 1, Collections.frequency(server.getRequests(), TOKEN_PATH));
-        assertNotNull(accounts.peekAuthToken(new Account(SignInServer.HELD_EMAIL, accountType), "bts-android"));
+        // The stored account is used again, not stored a second time.
+        assertOnlyStoredAccount(SignInServer.HELD_EMAIL);
     }
 
     @Test
@@ -302,14 +356,10 @@
         // it.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location));
 
-        Accounts.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
-        // The code exchange stores a token and sends the token grant to the server.
-        assertNotNull(accounts.peekAuthToken(new Account(SignInServer.HELD_EMAIL, accountType), "bts-android"));
+        waitForFinish(screen);
+        // The code exchange stores the same account and tokens as a typed password does, and sends
+        // the token grant to the server.
+        assertOnlyStoredAccount(SignInServer.HELD_EMAIL);
         assertTrue(server.getRequests().contains(TOKEN_PATH));
     }
 
